When a phone login fails, the caller gets a single string that can mean three different things: the HTTP status of a plain reply, null because the reply had no result, or the code the server gave for refusing the login. Nothing says which one it is, so a screen cannot reliably choose between "check your connection" and "wrong number or password". Let callers who care learn where a login failure came from, together with its code. This must be optional, and existing callers must keep receiving exactly the failure values they get today.

Every failed login goes through notifyFailure, which takes one String and hands it to listener.onFailure. Three places feed it. The plain response handler passes String.valueOf(statusCode), the JSON handler passes null when result is null, and the same handler passes code when it is anything other than "200". Each of them knows exactly why the login failed, and that knowledge is lost at the call, because only the string travels on.

The strings really do overlap. If a plain reply arrives with HTTP status 403, the callback gets onFailure("403"). If the server sends a result whose code is "403", the callback also gets onFailure("403"). The oddest case is a plain reply with status 200, which calls onFailure("200") even though "200" is the very value the JSON handler treats as success. Null is probably ambiguous as well, since a result without a code would most likely reach the last branch with code being null, just like a missing result.

What a caller needs is the origin of the failure beside the code. The origin is a closed set of three, matching the three call sites, so a small enum fits: HTTP_STATUS, NO_RESULT and SERVER_CODE. Nesting it in the request keeps it next to the only code that can produce the values, and a switch over it reads better in an activity than comparisons with bare numbers. I make the kind a required parameter of notifyFailure, so no failure path can forget to state it.

The obvious ways to deliver it through what exists do not work well. Putting a marker into the string would change what callers of onFailure receive. Giving onFailure another argument touches ValueCallback, which other requests probably share, and could disturb code that looks at the arguments. A getter on the request looks tempting, but the login, main and registration screens all build their callback inside the constructor call and keep the request in a local variable. Java does not let an anonymous class in an initializer read the variable being initialized, so that getter would be out of reach exactly where it is wanted. It would also leave stale state behind when a request is reused.

So I add a second, optional listener with its own setter, called with the kind and the code. A screen sets it after construction, the way it already sets the phone number and password. Because the values are passed as arguments, the request remembers nothing about earlier attempts, and the success path needs no change at all.

Order matters a little. I call the new listener before listener.onFailure, so a screen can note the kind first and still do its cleanup in the callback it already has. I state that order in the setter's comment, since callers may lean on it. The two are independent: either may be null, and the other is still told. The one coupling is that an exception thrown by the new listener would keep onFailure from running, which I accept, because it can only come from a caller that opted in.

With the new lines, a plain reply with status 403 gives onLoginFailure(HTTP_STATUS, "403") and then onFailure("403"), while a server result with code "403" gives onLoginFailure(SERVER_CODE, "403") and then the same onFailure("403"). A plain 200 becomes HTTP_STATUS with "200", which can no longer be mistaken for an answer about the account. When no new listener is set, the only call made is the onFailure that happens today, with the same argument.

A test can call the two response handlers directly with recording listeners. It should pin the kind and code for a plain 403, for a null result and for a result with a code other than "200", and check that onFailure gets the unchanged string each time, after the new listener. It should also cover a request with no failure listener, one with no ValueCallback, and a "200" result, for which the failure listener must stay silent.

@@ -14,7 +14,27 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LoginRequest extends BaseRequest {
+    /**
+     * Tells where a failed login was decided, and so how its code is to be read.
+     */
+    public enum FailureKind {
+        /** A plain reply came back; the code is its HTTP status as text. */
+        HTTP_STATUS,
+        /** The JSON reply held no result; the code is null. */
+        NO_RESULT,
+        /** The result did not report success; the code is the server's own. */
+        SERVER_CODE
+    }
+    
+    /**
+     * Optional companion to the ValueCallback for callers that need the kind of a failure.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(FailureKind kind, String code);
+    }
+    
     private ValueCallback listener;
+    private LoginFailureListener failureListener;
     
     private String phoneNum;
     private String password;
@@ -29,7 +49,18 @@
         }
     }
     
-    private void notifyFailure(String code) {
+    /**
+     * Sets a listener that is told the kind of each failure. It is called just before
+     * ValueCallback.onFailure, which still gets the same code as without it.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
+    private void notifyFailure(FailureKind kind, String code) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(kind, code);
+        }
         if (listener != null) {
             listener.onFailure(code);
         }
@@ -58,7 +89,7 @@
     public void onPlainResponse(int statusCode,
             Header[] headers,
             String responseString) {
-        this.notifyFailure(String.valueOf(statusCode));
+        this.notifyFailure(FailureKind.HTTP_STATUS, String.valueOf(statusCode));
     }
     
     @Override
@@ -67,7 +98,7 @@
             String responseString,
             JSONObject result) {
         if (result == null) {
-            this.notifyFailure(null);
+            this.notifyFailure(FailureKind.NO_RESULT, null);
             return;
         }
         
@@ -82,7 +113,7 @@
         if ("200".equals(code)) {
             this.notifySuccess(sessionId, nickName);
         } else {
-            this.notifyFailure(code);
+            this.notifyFailure(FailureKind.SERVER_CODE, code);
         }
     }
 
